The product detail screen test rewrites the stored detail reply with plain string replaces. If the stored JSON ever changes its spacing or wording, the replace silently does nothing. The test then times out waiting for "规格型号：800x800", which points at the screen rather than the stub. If the stub file is missing, the failure is a bare I/O error. The toast waits fail with only a step name, and never say which toast did appear. Failures in these tests should say plainly what was expected and what was actually found.

The first test reads the stored reply for the detail query from disk, and then makes two changes to it. It flips `"fIsCollect": "0"` to `"fIsCollect": "1"`, and it renames every 规格 to 规格型号. The result goes to `StubServer.override`. Both changes use `String.replace`, which returns the input unchanged when the target does not occur. The comment next to it admits this: any other layout would leave the reply unchanged. The danger is real. If the stored JSON is ever reformatted, for example to `"fIsCollect":"0"` with no space, the override still sends `"fIsCollect":"0"`. Tapping 收藏 reloads a detail whose fIsCollect is still "0", and `waitForText(goods, "已收藏")` then waits until it gives up. The failure blames the view, probably with a generic timeout, while the real cause is a stub edit that never took effect.

The read itself has a smaller version of the same weakness. `Files.readAllBytes` on a missing or moved file throws a `NoSuchFileException` that carries only the relative path. The test method declares `throws Exception`, so that bare exception is all a reader gets. It does not say that the file is the stored stub reply for `DETAIL`, and it does not say where the relative path resolved.

The toast checks are the third weak spot. All four use `waitUntil` with a two-word description such as "the replace", "the refusal", "the join" or "the toast", and a lambda that compares `ShadowToast.getTextOfLatestToast()` with a literal. When the wait gives up, the failure can only repeat that description. The most useful fact is what the latest toast actually said: a different message, the server's msg, or nothing at all. That fact is thrown away.

For the stub edits, I want a check that each target text is in the stored reply before it is replaced, with an immediate failure if it is not. The failure message should name the stub path, the missing text and the intended replacement. I will use JUnit's `fail`, which needs a static import from `org.junit.Assert`. That fits, because the file already depends on JUnit through `org.junit.Test`. The two replaces nest through one small helper, so the call site still reads as one expression. I considered a cheaper route: compare the edited string with the original and fail if they are equal. That misses the case where the first replace works and the second does not, and it cannot say which target was missing. Checking each target on its own answers both.

Reading the file moves into a helper that builds the path from the same "stubs/server/data" prefix and ".json" suffix as before, and decodes it as UTF-8 as before. An `IOException` is wrapped in an `AssertionError` that names the stub path and the absolute location it looked in, and keeps the original exception as the cause. The test still declares `throws Exception`, and I leave that alone.

For the toasts, I wrap the existing `waitUntil` call in a helper that takes the step name and the expected text. The wait uses the same lambda as before. If `waitUntil` fails, which it probably does by throwing an `AssertionError` or a runtime exception on timeout, the helper reads the latest toast once more. It then throws a new `AssertionError` that states the step, the expected text and either the latest toast or the fact that no toast was shown, with the original failure as the cause. Nothing is swallowed, and every check is still as strict as before. The success path is unchanged: the same condition is polled by the same helper. The second and third tests call `waitUntil` without declaring checked exceptions, so it throws none. Catching `AssertionError | RuntimeException` therefore covers every way it can fail.

Here is an example with a reformatted stub. If the stored file holds `"fIsCollect":"0"`, the present code sends a reply with fIsCollect still "0" and times out later in the view. With the new lines, the test fails right after reading the file, with "The stored reply for /APPDWERP/wx/zzz/budget/queryByfMatID.do has no "fIsCollect": "0", so replacing it with "fIsCollect": "1" would leave the reply unchanged". That points straight at the stub.

Here is an example with a toast. Suppose the join in the mall test shows no toast at all. Today the failure says only "the join". The new message reads "Waiting for the join: expected the toast "加入成功！" but no toast was shown". If instead the refused collect in the first test shows the earlier 替换成功, the message says the latest toast was "替换成功". That tells at once that the refusal never toasted and that the screen did not mistake the reply.

All four toast waits switch to the helper, so each entry point reports failures the same way. The comment about exact spacing no longer holds as written. I will reword it to say that each replaced text must be in the stored reply as it stands, and that the test fails at once, naming any text that is missing. No test name, stub path, override body or expected text changes. Each test still asserts exactly what it did, and only the failure output becomes more informative.

@@ -10,6 +10,7 @@
 
 import static com.ixletia.zzzdzb.NonDzbTabs.row;
 import static com.ixletia.zzzdzb.ui.dzb.QuickSelectFragmentTest.page;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -39,10 +40,12 @@
         waitForText(goods, "全套开关面板 1280元");
 
         // The stored reply is flipped to fIsCollect "1" and its spec label renamed, so 规格型号 in the
-        // view proves the detail reloaded after collecting. The replace matches the exact spacing
-        // in the file; any other layout would leave the reply unchanged.
-        String collected = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data" + DETAIL + ".json")), "UTF-8");
-        StubServer.override(DETAIL, collected.replace("\"fIsCollect\": \"0\"", "\"fIsCollect\": \"1\"").replace("规格", "规格型号"));
+        // view proves the detail reloaded after collecting. Each replaced text must be in the stored
+        // reply as it stands, spacing included; if one is missing the test fails at once naming it,
+        // rather than timing out on the view.
+        String collected = storedReply(DETAIL);
+        StubServer.override(DETAIL, edited(DETAIL,
+                edited(DETAIL, collected, "\"fIsCollect\": \"0\"", "\"fIsCollect\": \"1\""), "规格", "规格型号"));
         Steps.tap(goods, "收藏");
         waitForText(goods, "规格型号：800x800");
         waitForText(goods, "已收藏");
@@ -56,11 +59,11 @@
         waitForText(goods, "预约量房");
         login("13800000001");
         goods.findViewById(R.id.tv_add_cart).performClick();
-        waitUntil("the replace", () -> "替换成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the replace", "替换成功");
         // The collect call is refused with code 0, and the screen toasts the server's msg.
         StubServer.override("/APPDWERP/wx/zzz/budget/addCollect.do", "{\"success\":false,\"code\":0,\"msg\":\"收藏已满\"}");
         Steps.tap(goods, "收藏");
-        waitUntil("the refusal", () -> "收藏已满".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "收藏已满");
     }
 
     /** Opened from the mall, as MaterialMallDzbFragment opens a hot product: it goes into the ticked budget lines. */
@@ -75,7 +78,7 @@
         Steps.row(goods, "客厅:30平米").performClick();
         waitForText(goods, "合计:￥2400元");
         Steps.tap(goods, "确定");
-        waitUntil("the join", () -> "加入成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the join", "加入成功！");
     }
 
     /** From the mall tab's hot style goods: a join reply with no shops to pick still says the product joined the budget. */
@@ -92,6 +95,39 @@
         // product joined the budget.
         StubServer.override("/APPDWERP/wx/zzz/business/joinBudget.do", "{\"success\":true,\"msg\":\"成功\"}");
         goods.findViewById(R.id.tv_add_cart).performClick();
-        waitUntil("the toast", () -> "已加入预算".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the toast", "已加入预算");
+    }
+
+    /** Reads the stored stub reply for a path, failing with the stub and its location if it cannot be read. */
+    private static String storedReply(String path) {
+        java.nio.file.Path file = java.nio.file.Paths.get("stubs/server/data" + path + ".json");
+        try {
+            return new String(java.nio.file.Files.readAllBytes(file), "UTF-8");
+        } catch (java.io.IOException e) {
+            throw new AssertionError("Cannot read the stored stub reply for " + path + " at " + file.toAbsolutePath(), e);
+        }
+    }
+
+    /** Replaces target in a stored reply, failing at once if the reply does not contain it. */
+    private static String edited(String path, String reply, String target, String replacement) {
+        if (!reply.contains(target)) {
+            fail("The stored reply for " + path + " has no " + target + ", so replacing it with "
+                    + replacement + " would leave the reply unchanged");
+        }
+        return reply.replace(target, replacement);
+    }
+
+    /**
+     * Waits for the latest toast to read expected. If the wait fails, the failure names the step,
+     * the wanted text and the toast shown last, or says that no toast was shown.
+     */
+    private void waitForToast(String step, String expected) {
+        try {
+            waitUntil(step, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Waiting for " + step + ": expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 }
